Every signed signaling URL is valid for a fixed 299 seconds. A caller that wants a shorter-lived URL cannot ask for one, and a caller that keeps a URL for a later reconnect has to work out for itself when that URL lapses. Let callers choose the validity in whole seconds when signing, from 1 up to the 300 that AWS allows, and reject any other value with an IllegalArgumentException. Also let them ask when a signed URL stops being valid, in epoch milliseconds, with null if the URL does not say. Calls that choose no validity must keep getting 299 seconds.

The validity of a signed URL is decided by one private constant, `EXPIRES_SECONDS`, which holds the string "299". `sign` puts it into the query as X-Amz-Expires, and none of its parameters influences it. The comment on the constant says that AWS allows at most 300 here, so there is a real range to choose from, but only someone who changes the constant can use it. That is the first half of the need.

The second half is reading the validity back. The returned URL contains both facts that determine its end, X-Amz-Date and X-Amz-Expires, but nothing here interprets them. A caller that wants to know whether a stored URL is still worth using has to repeat the 299 outside this object and add it to its own timestamp. Once the validity can vary per call, that copied number becomes wrong more easily, so I want both halves to arrive together.

For the choice itself I add a last parameter `expiresSeconds: Int` to `sign`, with a default of 299. `StreamingClient` calls `sign` with six positional arguments ending in `Date().time`, so a trailing parameter with a default leaves that call compiling and gives it the same validity as today. An `Int` suits the parameter better than the present string, because the range has to be compared as a number, and it becomes text only where it enters the query.

A value outside 1 to 300 is a programming mistake, and I want it to fail at the call. `require` does that with an IllegalArgumentException whose message gives the allowed range and the offending value. The alternative is to clamp silently, so that 600 becomes 300, but then the caller believes in a lifetime that the URL does not have. Passing the value through unchecked would probably only surface as a refused websocket connection, which is much harder to trace back. The check comes first in `sign`, before any date is formatted.

For the end of validity I considered returning a small result object from `sign` that holds the URL and its expiry. That would change the return type and break the existing caller, which expects a `URI`. A separate function, `expiresAtMilli`, takes the signed URL and reads the answer from it. The URL is then the only source of truth, and the function also works for a URL that was stored earlier and whose signing arguments are long gone.

Take `dateMilli` = 1700000000500 as an example. Today the query gets X-Amz-Date=20231114T221320Z and X-Amz-Expires=299, and no argument can change the latter. With the new parameter left out, both values are the same as before, and `expiresAtMilli` on the result gives 1700000299000. With `expiresSeconds` = 60, the query carries X-Amz-Expires=60 and the function gives 1700000060000. With 0 or 301, `sign` throws.

The first result deserves a closer look, because adding 299000 to `dateMilli` would give 1700000299500, half a second later. The date in the URL has a resolution of one second, so the 500 milliseconds are dropped when it is formatted. The server has only the date in the URL to count from, so the earlier moment is the right one to report. This is another reason to derive the expiry from the URL and not from the argument.

Reading the query needs the same splitting and decoding that `sign` already performs on the incoming URL, so I move that into a helper, `queryPairs`, which both functions use. It returns a list of decoded pairs and not a map, so `sign` still handles them one by one in their original order, and a later duplicate key still overwrites an earlier one. A pair without an equals sign still gets an empty value, and empty pieces between ampersands are still skipped. The X-Amz entries are still written after the incoming ones, so an X-Amz-Expires that is already in the input URL continues to be replaced.

The date needs a counterpart to `format`. The pattern with the literal T and Z is used in both directions, so it becomes a constant, and the UTC formatter setup moves into a helper, `dateFormat`, so that writing and reading cannot drift apart in time zone or locale. Parsing with a `ParsePosition` yields null for unreadable text instead of throwing, which fits a function that answers null. I turn leniency off for parsing only, because a lenient parser would accept month 13 and roll it over into the next year. I also require the whole text to be consumed, so that a date followed by stray characters is not accepted.

`expiresAtMilli` therefore returns null for a URL with no query, for one that lacks either parameter, and for one whose date or number cannot be read. That is the normal answer for an unsigned URL, and an exception would force callers to catch something they can test for. The function does not check the signature and does not compare with the clock; the caller supplies its own idea of now. The multiplication uses `1000L`, so that a large number of seconds in a foreign URL does not overflow an `Int`.

A test should pin down that `sign` without the new argument yields exactly the same URL as with 299, and that 1 and 300 are accepted while 0, -1 and 301 throw. It should sign with a `dateMilli` that is not a whole second and check the truncated expiry from the example above. It should also check that two validities give different signatures for otherwise equal arguments. For the null answers, a URL without a query, one with only X-Amz-Date and one with a malformed date are enough.

@@ -4,6 +4,7 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.security.MessageDigest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,35 +23,50 @@
     private const val SERVICE = "kinesisvideo"
     private const val TERMINATOR = "aws4_request"
     private const val HMAC_SHA256 = "HmacSHA256"
+    private const val DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
+    private const val DATE_PARAM = "X-Amz-Date"
+    private const val EXPIRES_PARAM = "X-Amz-Expires"
     /**
-     * How long the signed URL stays valid, in seconds (AWS allows at most 300 here).
+     * How long the signed URL stays valid when the caller does not choose, in seconds.
      */
-    private const val EXPIRES_SECONDS = "299"
+    private const val DEFAULT_EXPIRES_SECONDS = 299
+    /**
+     * The longest validity AWS allows here, in seconds.
+     */
+    private const val MAX_EXPIRES_SECONDS = 300
 
+    /**
+     * Returns [uri] signed with the given credentials. The signed URL is valid for [expiresSeconds]
+     * seconds, counted from the whole second that [dateMilli] falls in.
+     *
+     * @throws IllegalArgumentException if [expiresSeconds] is not between 1 and 300
+     */
     fun sign(
         uri: URI,
         accessKey: String,
         secretKey: String,
         sessionToken: String,
         region: String,
-        dateMilli: Long
+        dateMilli: Long,
+        expiresSeconds: Int = DEFAULT_EXPIRES_SECONDS
     ): URI {
-        val amzDate = format(dateMilli, "yyyyMMdd'T'HHmmss'Z'")
+        require(expiresSeconds in 1..MAX_EXPIRES_SECONDS) {
+            "expiresSeconds must be between 1 and $MAX_EXPIRES_SECONDS, was $expiresSeconds"
+        }
+        val amzDate = format(dateMilli, DATE_TIME_PATTERN)
         val dateStamp = format(dateMilli, "yyyyMMdd")
         val scope = "$dateStamp/$region/$SERVICE/$TERMINATOR"
         val host = hostHeader(uri)
         val path = uri.rawPath?.takeIf { it.isNotEmpty() } ?: "/"
 
         val query = sortedMapOf<String, String>()
-        uri.rawQuery?.split("&")?.filter { it.isNotEmpty() }?.forEach { pair ->
-            val key = pair.substringBefore("=")
-            val value = pair.substringAfter("=", "")
-            query[encode(decode(key))] = encode(decode(value))
+        queryPairs(uri).forEach { (key, value) ->
+            query[encode(key)] = encode(value)
         }
         query[encode("X-Amz-Algorithm")] = encode(ALGORITHM)
         query[encode("X-Amz-Credential")] = encode("$accessKey/$scope")
-        query[encode("X-Amz-Date")] = encode(amzDate)
-        query[encode("X-Amz-Expires")] = encode(EXPIRES_SECONDS)
+        query[encode(DATE_PARAM)] = encode(amzDate)
+        query[encode(EXPIRES_PARAM)] = encode(expiresSeconds.toString())
         query[encode("X-Amz-SignedHeaders")] = encode("host")
         if (sessionToken.isNotEmpty()) {
             query[encode("X-Amz-Security-Token")] = encode(sessionToken)
@@ -76,6 +92,17 @@
     }
 
     /**
+     * When [signedUri] stops being valid, in milliseconds since the epoch, as its own X-Amz-Date and
+     * X-Amz-Expires say; null when either is missing or unreadable. The signature is not checked.
+     */
+    fun expiresAtMilli(signedUri: URI): Long? {
+        val query = queryPairs(signedUri).toMap()
+        val signedAtMilli = query[DATE_PARAM]?.let { parseDateTime(it) } ?: return null
+        val expiresSeconds = query[EXPIRES_PARAM]?.toIntOrNull() ?: return null
+        return signedAtMilli + expiresSeconds * 1000L
+    }
+
+    /**
      * The host as the Host header carries it: the port only when it is not the scheme's default.
      */
     private fun hostHeader(uri: URI): String {
@@ -87,8 +114,27 @@
         return if (uri.port == -1 || uri.port == defaultPort) uri.host else "${uri.host}:${uri.port}"
     }
 
-    private fun format(dateMilli: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(dateMilli))
+    /**
+     * The decoded names and values of the query, in the order they appear.
+     */
+    private fun queryPairs(uri: URI): List<Pair<String, String>> =
+        uri.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }.map { pair ->
+            decode(pair.substringBefore("=")) to decode(pair.substringAfter("=", ""))
+        }
+
+    private fun dateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    private fun format(dateMilli: Long, pattern: String): String = dateFormat(pattern).format(Date(dateMilli))
+
+    /**
+     * Reads a date written with [DATE_TIME_PATTERN]; null when the text is anything else.
+     */
+    private fun parseDateTime(text: String): Long? {
+        val position = ParsePosition(0)
+        val date = dateFormat(DATE_TIME_PATTERN).apply { isLenient = false }.parse(text, position)
+        return date?.time?.takeIf { position.index == text.length }
+    }
 
     private fun decode(value: String): String = URLDecoder.decode(value, "UTF-8")
 
